Code that works on the initiator under the wizard's cursor finds its row in several different ways. Four getters repeat the same lookup and cast just to reach the adapter. The methods that store target port IDs and the VSA flag do their own bounds check, then carry a branch for a missing row that is already ruled out. In the port ID method this hides that a wrong number of IDs also turns persistent binding off. Make this simpler and consistent, while every value these methods return or store for existing callers stays the same.

The wizard keeps one cursor, m_currentIndex, and much of this class answers questions about the row it points at. getFCInitiator already deals with the awkward part: for a null list, a negative index or an index at or past the size, it returns null instead of throwing. The getters for adapter number, module name, adapter info and initiator WWPN all go through it. setTargetPortBinding and setVSAEnabled do not, so there are two conventions for the same question.

The four getters are the plainest repetition. Each fetches the row, tests it for null, casts the element at COL_FC_ADAPTER to XPhysicalAdapter, asks the adapter for one thing and otherwise returns a default. Only the last call and the default differ: -1 for the number, an empty string for the other three. The row layout is an untyped Vector, so each cast is also one more place that has to know what sits in that column.

The setters have a different problem. They compare m_currentIndex with m_fcInitiators.size() themselves, return -1 when it is too large, fetch the row with elementAt, and then test the row for null with an else that sets ret to -1. Once the bounds check has passed, that else would need a null element in the list. The rows are Vectors filled at load time, so it is probably never taken, yet a reader has to follow it and the ret variable that exists partly to serve it.

setTargetPortBinding pays most for this shape. Its success path returns 0 from three levels down, and its failure path sets ret to -1 and then drops out of the block into the statement that clears COL_PERSISTENT. The comment there says that otherwise the persistent status becomes false, but it does not say that this covers two cases with different return values: no array at all, which returns 0, and an array of the wrong length, which returns -1.

That second case matters because the wizard panel calls setTargetPortBinding as a bare statement and discards the result. The cleared flag is then the only trace a mismatch leaves. Anyone tidying the method could easily take the fall-through for an accident and return -1 early, which would leave the old flag in place. I want the code and the method comment to state this outright.

For the getters I add a small private method, getCurrentInitiatorAdapter, which returns the adapter of the current row or null when there is none. Each getter then becomes a fetch and a conditional expression with its own default. I considered a general accessor taking a column index and returning Object, but every caller would still have to cast the result, so the knowledge of the column types would stay spread out. The adapter is the element that is read repeatedly here, so a typed method for it is the better fit.

A bigger step would be to replace the Vector rows with a proper row class. That would probably remove all the casts, but it would reach into loading, saving and the summary tree as well, and it is much more than this repetition calls for. The column constants stay as they are, and the module ID getter, which has its own column to read, gains nothing from an adapter helper.

For the setters I use getFCInitiator as the getters do. A null row means return -1 at once, and after that the code can assume it has a row. setVSAEnabled shrinks to the guard, one setElementAt and return 0. In setTargetPortBinding the guard is followed by a single test for the two cases that cannot give a persistent row, a null array or a length unlike the port count. That branch clears the flag and returns 0 or -1 depending on which case it was.

Take a current row with three target ports and the array {5, 6}. Today the sizes 3 and 2 differ, ret becomes -1, control falls out to the statement that stores false in COL_PERSISTENT, and -1 comes back with the port IDs untouched. Under the new lines the length test is true, false is stored, and because the array is not null the result is -1, again with no ID changed. With null in place of the array, both versions store false and return 0.

With {5, 6, 7} for the same row, both versions store true in COL_PERSISTENT, write 5, 6 and 7 in port order and return 0. I keep the flag before the loop, as it is now. An empty array against a row with no ports also counts as a match in both versions: the row is marked persistent, the loop does nothing and the result is 0.

For the cursor, take two rows and m_currentIndex at 2. The getters return -1 or an empty string today because getFCInitiator gives null, and they still do, since the new method passes that null on. The setters return -1 today from their own comparison, 2 >= 2, and return -1 afterwards because the index >= size test in getFCInitiator is the same comparison. With the cursor at 0 or 1 the row is found either way.

One corner does differ in theory. The setters check only the upper end today, so a negative cursor would make elementAt throw, while getFCInitiator turns it into null and so into -1. I do not expect that to be reachable: the wizard panel asks isFirstInitiator before it steps back, and the cursor starts on a row whenever there are any. A null list is similar, since it would throw at size() now and give -1 afterwards. In both cases the setters end up agreeing with the getters, which I am content with.

Two comments need to follow the code. The one on getFCInitiator says that the getCurrent methods rely on its null to return their defaults; the set methods now rely on it too, for their -1. The one on setTargetPortBinding says that a wrong length returns -1 but not that it clears the persistent flag, so it should say so, and also that a cursor past the end changes nothing. Signatures and visibility stay as they are, so the panels need no change.

A test should pin down the setter outcomes as pairs of return value and stored flag: a matching array, a null array, an array one too short and one too long, starting from a row already marked persistent so that clearing is observable. It should also check that a mismatch leaves the IDs alone. For the cursor, moving one past the last row should give -1 from the adapter number getter and both setters, and an empty string from the module name, adapter info and WWPN getters.

@@ -264,7 +264,7 @@
 
     /**
      * Returns null instead of throwing for an index outside the list; the getCurrent methods rely
-     * on this to return their defaults.
+     * on this to return their defaults, and the set methods to return -1.
      */
     private Vector getFCInitiator(int index) {
         if (m_fcInitiators == null || index < 0 || index >= m_fcInitiators.size())
@@ -273,15 +273,21 @@
     }
     
     /**
+     * Returns the adapter of the row under the cursor, or null when the cursor is not on a row.
+     */
+    private XPhysicalAdapter getCurrentInitiatorAdapter() {
+        Vector currInitiator = getFCInitiator(m_currentIndex);
+        if (currInitiator == null)
+            return null;
+        return (XPhysicalAdapter) currInitiator.elementAt(COL_FC_ADAPTER);
+    }
+    
+    /**
      * Returns -1 when the cursor is not on a row.
      */
     protected int getCurrentAdapterNo() {
-        Vector currInitiator = getFCInitiator(m_currentIndex);
-        if (currInitiator != null) {
-            XPhysicalAdapter xpa = (XPhysicalAdapter) currInitiator.elementAt(COL_FC_ADAPTER);
-            return xpa.getNumber();
-        }
-        return -1;
+        XPhysicalAdapter xpa = getCurrentInitiatorAdapter();
+        return xpa != null ? xpa.getNumber() : -1;
     }
     
     protected int getCurrentModuleID() {
@@ -293,28 +299,16 @@
         return -1;
     }
     protected String getCurrentModuleName() {
-        Vector currInitiator = getFCInitiator(m_currentIndex);
-        if (currInitiator != null) {
-            XPhysicalAdapter xpa = (XPhysicalAdapter) currInitiator.elementAt(COL_FC_ADAPTER);
-            return xpa.getModuleName();
-        }
-        return "";
+        XPhysicalAdapter xpa = getCurrentInitiatorAdapter();
+        return xpa != null ? xpa.getModuleName() : "";
     }
     protected String getCurrentAdapterInfo() {
-        Vector currInitiator = getFCInitiator(m_currentIndex);
-        if (currInitiator != null) {
-            XPhysicalAdapter xpa = (XPhysicalAdapter) currInitiator.elementAt(COL_FC_ADAPTER);
-            return xpa.getInfo();
-        }
-        return "";
+        XPhysicalAdapter xpa = getCurrentInitiatorAdapter();
+        return xpa != null ? xpa.getInfo() : "";
     }
     protected String getCurrentInitiatorWWPN() {
-        Vector currInitiator = getFCInitiator(m_currentIndex);
-        if (currInitiator != null) {
-            XPhysicalAdapter xpa = (XPhysicalAdapter) currInitiator.elementAt(COL_FC_ADAPTER);
-            return Util.toHexDisplayString(xpa.getWWPN());
-        }
-        return "";
+        XPhysicalAdapter xpa = getCurrentInitiatorAdapter();
+        return xpa != null ? Util.toHexDisplayString(xpa.getWWPN()) : "";
     }
     /**
      * m_initToPersistent makes every row report true, whatever its stored flag. Without a current
@@ -371,36 +365,27 @@
     /**
      * Writes IDs by position into the current row's target ports: targetPortIDs[i] becomes the ID
      * of port i, and the row is marked persistent. A null array clears the persistent flag and
-     * returns 0. A length different from the port count returns -1. A cursor past the end also
-     * returns -1.
+     * returns 0. A length different from the port count clears it too, but returns -1. A cursor
+     * past the end returns -1 and changes nothing.
      */
     protected int setTargetPortBinding(int[] targetPortIDs) {
-        if (m_currentIndex >= m_fcInitiators.size())
+        Vector currInitiator = getFCInitiator(m_currentIndex);
+        if (currInitiator == null)
             return -1;
         
-        int ret = 0;
-            
-        Vector currInitiator = (Vector) m_fcInitiators.elementAt(m_currentIndex);
-        if (currInitiator != null) {
-            if (targetPortIDs != null) {
-                Vector targetPorts = (Vector) currInitiator.elementAt(COL_TARGET_PORTS);
-                if (targetPorts.size() == targetPortIDs.length) {
-                    currInitiator.setElementAt(new Boolean(true), COL_PERSISTENT);
-                    for (int i=0; i<targetPorts.size(); i++) {
-                        Vector nextPort = (Vector) targetPorts.elementAt(i);
-                        nextPort.setElementAt(new Integer(targetPortIDs[i]), COL_TARGET_PORT_ID);
-                    }
-                    return 0;
-                }
-                else
-                    ret = -1;
-            }
-            // otherwise set the persistent status to false!
+        Vector targetPorts = (Vector) currInitiator.elementAt(COL_TARGET_PORTS);
+        // without exactly one ID per port the row is not persistent; only a wrong count is an error
+        if (targetPortIDs == null || targetPortIDs.length != targetPorts.size()) {
             currInitiator.setElementAt(new Boolean(false), COL_PERSISTENT);
-        }
-        else
-            ret = -1;
-        return ret;
+            return targetPortIDs == null ? 0 : -1;
+        }
+        
+        currInitiator.setElementAt(new Boolean(true), COL_PERSISTENT);
+        for (int i=0; i<targetPorts.size(); i++) {
+            Vector nextPort = (Vector) targetPorts.elementAt(i);
+            nextPort.setElementAt(new Integer(targetPortIDs[i]), COL_TARGET_PORT_ID);
+        }
+        return 0;
     }
     
     /**
@@ -408,18 +393,12 @@
      * that row is persistent.
      */
     protected int setVSAEnabled(boolean enableVSA) {
-        if (m_currentIndex >= m_fcInitiators.size())
+        Vector currInitiator = getFCInitiator(m_currentIndex);
+        if (currInitiator == null)
             return -1;
-            
-        int ret = 0;
-            
-        Vector currInitiator = (Vector) m_fcInitiators.elementAt(m_currentIndex);
-        if (currInitiator != null) {
-            currInitiator.setElementAt(new Boolean(enableVSA), COL_VSA_ENABLED);
-        }
-        else
-            ret = -1;
-        return ret;
+        
+        currInitiator.setElementAt(new Boolean(enableVSA), COL_VSA_ENABLED);
+        return 0;
     }
     
     /**
